When location is switched off, or its permission is permanently declined, a screen built on LocationBaseActivity opens a new alert each time the fetcher reports the problem. Alerts can pile up, offer only an OK button, and return after being dismissed. Keep at most one open, closed when a fix arrives or the activity is destroyed, and add a Cancel button. Cancelling, pressing back or tapping outside should silence that alert until a fix arrives or the screen is opened afresh, including across rotation. After the permission alert is declined, the system permission request should stay quiet too.

Both dialog callbacks, onFallBackToSystemSettings and onLocationPermissionPermanentlyDeclined, build an AlertDialog and call show() without keeping a reference to it. Nothing can therefore tell that a dialog is already open, close one that is out of date, or remember how the user answered. Each callback is treated as the first one, so the number of open dialogs depends only on how often the fetcher reports the problem.

That can be often. The fetcher is started in onResume and stopped in onPause, so every return to the screen is a new start, and a start with location switched off probably reports the problem again. The comment in onActivityResult also says that a result for the settings request code lets the fetcher check location again and restart. Coming back from settings without changing anything can therefore probably lead to two reports close together, one from the result and one from the resume.

Take that case with the first dialog confirmed and two onFallBackToSystemSettings calls after the return. Today each call shows its own dialog with the turn_on_location message, so the user has to answer the same question twice. With one tracked dialog, the second call dismisses the first dialog and puts its own in that place, leaving one to answer. I replace the old dialog instead of ignoring the new call because the newer call carries its own fromDialog listener, and the OK button should run the current one.

The second gap is refusal. The only button is OK, although back or a tap outside closes the dialog as well. Closing it that way records nothing, so the next report raises the same question. I add a negative button that calls cancel() on the dialog, and an OnCancelListener that stores the prompt as declined. Button, back and outside tap then all go through one path. OK does not cancel the dialog, so confirming never counts as a refusal, and neither does dismiss() called from my own code.

The two prompts need separate answers, because refusing to switch location on says nothing about the permission. A small private enum with the message resource as a property gives each prompt an identity, and a set of its values holds the refusals. A single boolean would be shorter, but refusing one question would then hide the other. Both callbacks can share one helper, since their builder chains differ only in the message.

onNeedLocationPermission also needs attention. It always calls requestLocationPermission(), and for a permission that is permanently declined the system probably answers at once and sends us back to the same dialog. Silencing only the dialog would leave that request running on every resume with nothing to show for it. I therefore skip the request once PERMISSION_DECLINED is in the set. If the user later grants the permission in system settings, the fetcher should have no reason to call onNeedLocationPermission, so the skip should not stand in the way.

A refusal should not last forever. When a non-null location arrives, the condition behind either prompt has evidently been resolved, so onNewLocationAvailable clears the set and closes any open dialog before passing the location on. This also covers a user who enables location outside the dialog and comes back to a message that is no longer true. A null location proves nothing, so it leaves the dialog and the set alone, and onLocationUpdate still receives it as it does now. One thing still has to be checked: if the fetcher can deliver an old cached location while location is off, that delivery would reset the refusal too early.

The set has to survive recreation, or rotating the device would bring back a question the user has just turned away. I save the enum names in onSaveInstanceState and restore them in onCreate directly after super.onCreate, before the fetcher is built. On restore I filter the known enum values by name instead of calling valueOf on each stored string, so a name that no longer exists is ignored and does not throw. Opening the screen afresh has no saved state and starts with an empty set, which gives the user a natural way to be asked again.

onDestroy closes the dialog, because a dialog that outlives its activity leaks the window. I considered closing it in onPause, but that would rely on the fetcher reporting the problem again on resume, and if it does not, the user would lose an unanswered question. Since dismiss() does not trigger the cancel listener, rotating with the dialog open is not recorded as a refusal.

TrackingActivity extends this class and overrides onCreate, onLocationUpdate and setLocationConfig. Those signatures stay as they are, and all new members are private apart from the two lifecycle overrides. The Cancel label comes from android.R.string.cancel, so no new string resource is needed.

A test should call onFallBackToSystemSettings twice and expect one showing dialog whose OK button runs the second listener. It should cancel that dialog, call again and expect none, while onLocationPermissionPermanentlyDeclined still shows its own. Recreating the activity should keep the refusal, a null location should keep it too, and a real location should lift it. After the permission dialog is cancelled, onNeedLocationPermission should make no request.

@@ -3,6 +3,8 @@
  * onCreate from the subclass's LocationConfig, started in onResume and stopped in onPause.
  * Permission results and activity results are forwarded to it. Its listener callbacks become
  * onLocationUpdate calls, or alert dialogs whose OK button runs the fetcher's settings action.
+ * At most one dialog is open at a time. A dialog the user turns away stays away until a fix
+ * arrives or the screen is opened afresh.
  */
 package com.talvomex.ui.base
 
@@ -21,7 +23,20 @@
  * A screen that receives location fixes while resumed, as its setLocationConfig asks for them.
  */
 abstract class LocationBaseActivity : AppCompatActivity(), LocationFetcher.Listener {
+    private enum class LocationPrompt(val messageId: Int) {
+        TURN_ON_LOCATION(R.string.turn_on_location),
+        PERMISSION_DECLINED(R.string.permanet_decline)
+    }
+
+    private companion object {
+        const val STATE_DECLINED_PROMPTS = "location_declined_prompts"
+    }
+
     private var locationFetcher: LocationFetcher? = null
+    private var locationDialog: AlertDialog? = null
+
+    // Prompts the user has turned away; they are kept across recreation of the activity.
+    private val declinedPrompts = mutableSetOf<LocationPrompt>()
 
     abstract fun onLocationUpdate(location: Location?)
 
@@ -29,6 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val declinedNames = savedInstanceState?.getStringArrayList(STATE_DECLINED_PROMPTS).orEmpty()
+        LocationPrompt.values().filterTo(declinedPrompts) { it.name in declinedNames }
+
         // setLocationConfig runs during super.onCreate, so a subclass's config cannot depend on
         // anything the subclass sets up after calling super.onCreate.
         val config = setLocationConfig()
@@ -49,6 +67,17 @@
         locationFetcher!!.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DECLINED_PROMPTS, ArrayList(declinedPrompts.map { it.name }))
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives the activity would leak its window.
+        closeLocationDialog()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for the settings request code let the fetcher check location again and restart.
         locationFetcher!!.onActivityResult(requestCode, resultCode)
@@ -61,27 +90,49 @@
     }
 
     override fun onNewLocationAvailable(location: Location?) {
+        if (location != null) {
+            // A fix means that neither prompt applies any more, so a later problem may ask again.
+            declinedPrompts.clear()
+            closeLocationDialog()
+        }
         onLocationUpdate(location)
     }
 
     override fun onNeedLocationPermission() {
-        locationFetcher!!.requestLocationPermission()
+        // Turning away the permission dialog also turns away the system request.
+        if (LocationPrompt.PERMISSION_DECLINED !in declinedPrompts) {
+            locationFetcher!!.requestLocationPermission()
+        }
     }
 
     override fun onFallBackToSystemSettings(fromView: View.OnClickListener?, fromDialog: DialogInterface.OnClickListener?) {
         // The OK button runs fromDialog, which opens the location settings; the result comes back
         // through onActivityResult above.
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.turn_on_location))
-            .setPositiveButton(getString(R.string.text_okay), fromDialog)
+        showLocationPrompt(LocationPrompt.TURN_ON_LOCATION, fromDialog)
+    }
+
+    override fun onLocationPermissionPermanentlyDeclined(fromView: View.OnClickListener?, fromDialog: DialogInterface.OnClickListener?) {
+        showLocationPrompt(LocationPrompt.PERMISSION_DECLINED, fromDialog)
+    }
+
+    private fun showLocationPrompt(prompt: LocationPrompt, onConfirm: DialogInterface.OnClickListener?) {
+        if (prompt in declinedPrompts) {
+            return
+        }
+        // The newest report replaces an open dialog, so OK always runs the current listener.
+        closeLocationDialog()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(getString(prompt.messageId))
+            .setPositiveButton(getString(R.string.text_okay), onConfirm)
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and for a tap outside, but not for dismiss().
+            .setOnCancelListener { declinedPrompts.add(prompt) }
             .show()
     }
 
-    override fun onLocationPermissionPermanentlyDeclined(fromView: View.OnClickListener?, fromDialog: DialogInterface.OnClickListener?) {
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.permanet_decline))
-            .setPositiveButton(getString(R.string.text_okay), fromDialog)
-            .show()
+    private fun closeLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
     }
 
     /**
